The bookshelf grids are rebuilt on the main thread. The first load and every refresh, including the refresh after each sort change, read both book lists and query the whole book table up to three times. With a large shelf this can stall the UI. Sort events that arrive close together each redo the full rebuild in turn. The first load and the refresh also hold two copies of the same refill code.

The shelf should be read in the background, with the database queried once per refill. Only the newest request should reach the grids, and a pending load must not outlive the fragment's view. Everything the grids show, the header visibility and the code 10 notice must stay as they are today.

Today initLoad and shelfReresh each clear bookListAttention and bookListNormal and refill them from mPresenter.getAttentionBookList and getNormalBookList. Each then switches the two sort headers and the attention grid between GONE and VISIBLE. If CollBookHelper.getsInstance().findAllBooks() is non-null and non-empty, each appends a ShelfBookBean built with null, and finally each notifies both adapters. shelfReresh then calls findAllBooks a third time and posts true on code 10 when the result is null or empty. All of this runs on whatever thread calls it. The RxBus subscription in initData observes on AndroidSchedulers.mainThread() and calls shelfReresh from there, so every sort change runs the database work on the main thread.

There are two causes. Reading and showing are mixed in one block of code. And the block is copied into two methods, so the repeated findAllBooks calls are copied as well. Each findAllBooks call probably loads every book row just to learn whether there is at least one. Doing that two or three times per refill, on the UI thread, is the part that hurts.

I want to split a refill into a read step and an apply step. The read step runs on Schedulers.io(). It calls both presenter list methods, copies their results into fresh ArrayLists, and queries findAllBooks once. It packs the results into a small immutable holder with the attention list, the normal list and a hasAnyBook flag. The apply step runs on the main thread and does what the old methods did to the views and adapters: clear, addAll, visibility, the null placeholder entry and both notifyDataSetChanged calls. When asked, it also posts the code 10 notice. initLoad keeps its banner request and then starts a load that does not report emptiness. shelfReresh starts a load that does. That keeps the other difference the two methods had besides the banner request: the first load never posts on code 10.

The file already shows the tools. It uses io.reactivex Schedulers, AndroidSchedulers and Consumer for the bus, so Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) fits the existing style and adds no new library. The new imports are Observable, Disposable and java.util.concurrent.Callable. I write anonymous classes, the way the bus consumer in initData is written. I considered moving only findAllBooks off the main thread, but the presenter's list methods probably query the database too, so that would leave most of the cost where it is. Another option is to let the presenter do the threading. But the two list fields are shared with the adapters and must be changed in place on the main thread, and that rule belongs to this fragment. So the fragment should own the hand-off.

Overlapping loads need care. Say two Property events arrive in quick succession, first LastReadDate and then another column. Today the second simply runs after the first, both on the main thread, and the grids end in the second order. With background reads, the first read could finish after the second and overwrite the newer order. So I keep the pending load's Disposable in a field. Starting a load disposes the previous one first, so only the newest result reaches applyShelf. Disposing may not stop a read already running on the io thread, but the result is never delivered, which is what matters for the grids.

The presenter reads the sort column back through getProperty while it builds the lists. That read now happens on an io thread, while the bus consumer writes the field on the main thread. I make property volatile so the background read sees the latest value. The order in the consumer already helps here: it assigns property before calling shelfReresh, so the new load starts only after the write. I will still need to check that the presenter's two list methods touch nothing but data. If they touched views, the background read would be wrong, but from their names they are probably pure queries.

The pending load must not outlive the view. onDestroyView calls unbinder.unbind(), which nulls the bound views. A load that completes after that would reach setVisibility on a null idLlHSort1. So onDestroyView disposes the pending load before it unbinds. The bus subscription itself keeps its present lifecycle, because whether initData runs again for a recreated view still has to be checked. Its behaviour is not part of this task.

Errors also change. fromCallable routes a thrown exception to onError, and with no error consumer RxJava 2 would pass it to the global handler. I give the subscription an error consumer that leaves both grids as they are. A failed read then keeps the previous shelf on screen rather than half-clearing it. Before, the lists were already cleared when a presenter call failed.

The holder copies the presenter's lists rather than keeping the references. The presenter may well return an internal list that it refills on the next call. If two loads overlapped, the apply step could then addAll from a list being rebuilt on another thread. Copying on the io thread gives the main thread a stable snapshot.

Here is a concrete case. The presenter returns 2 attention books and 3 normal books, and the table holds 5 books. Today shelfReresh fills the attention grid with 2, makes both headers and the attention grid VISIBLE, and calls findAllBooks twice for the placeholder check. It gives the normal grid 3 books plus the null entry, 4 entries in all, and calls findAllBooks a third time to decide that nothing is posted. After the change, findAllBooks runs once, hasAnyBook is true, and the grids show the same 2 and 4 entries with the same visibility. Nothing is posted on code 10.

Now an empty shelf: both lists are empty and findAllBooks returns an empty list. Today the headers and the attention grid become GONE, no placeholder is appended, the normal grid is empty, and true goes out on code 10. After the change the same holds, with one query. The post still comes after both adapters are notified, because applyShelf posts only after the notify calls. From initLoad, today no code 10 post happens, and none happens afterwards either, because the first load passes false.

One difference callers can observe is timing. initLoad and shelfReresh now return before the grids are filled. The presenter probably calls shelfReresh after deleting or moving books, and it may read getSelectBooks or isShowSelect right after. getSelectBooks reads adapterHAttention and adapterHNormal, and those adapters probably keep their checked state themselves, so that should still work. I will check the presenter's call sites. ShelfFragment only creates the fragment or finds it by tag, and neither of those depends on when the grids fill.

The comments need to follow the code. The class header says initLoad and shelfReresh refill the lists in place. It should now say that they read in the background and refill on the main thread. The initData comment says events are delivered on the main thread because shelfReresh touches views directly, and that is no longer the reason. The reason now is that the property write and the cancellation of the previous load happen on the same thread that applies results. The property field comment should say why the field is volatile. shelfReresh's comment should keep its note about the banner and mention the code 10 post.

A test should pin down several things. Two shelfReresh calls in a row with different properties must end with the order of the second. An empty database must post true on code 10 exactly once per refresh and never on initLoad. A non-empty database must give the normal grid exactly one trailing null entry per load, however many loads overlap. And a load still pending when the view is destroyed must not touch the grids.

@@ -4,7 +4,9 @@
  * initData builds ShelfGraphicPresenter, initView wires each RecyclerView to an adapter over a
  * list field, and initListener attaches item listeners. So initData and initView must run before
  * initLoad and initListener, which use the presenter and the adapters. initLoad and shelfReresh
- * refill the two list fields in place and notify the adapters that share them. RxBus carries state
+ * read the shelf on a background thread, querying the database once per load, and then refill the
+ * two list fields in place on the main thread and notify the adapters that share them. Only the
+ * newest load reaches the grids; an older one still pending is cancelled. RxBus carries state
  * both ways: an incoming Property re-sorts and refreshes, while selection counts and mode flags go
  * out under integer codes.
  */
@@ -37,12 +39,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.Property;
 
@@ -88,9 +93,16 @@
     private ShelfGraphicPresenter mPresenter;
     /**
      * Current sort column, starting as LastReadDate and replaced by Property events from RxBus
-     * code 8; exposed to the presenter through getProperty.
-     */
-    private Property property;
+     * code 8; exposed to the presenter through getProperty. Volatile because the presenter reads it
+     * on the background thread of a load while the bus writes it on the main thread.
+     */
+    private volatile Property property;
+
+    /**
+     * The load started last, kept so a newer load or the end of the view can cancel it before it
+     * reaches the grids.
+     */
+    private Disposable loadDisposable;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // When the patch proxy reports that a loaded patch handles this call, the method returns
@@ -113,8 +125,8 @@
         // inside this fragment.
         mPresenter = new ShelfGraphicPresenter(context,this,getChildFragmentManager());
         property=CollBookBeanDao.Properties.LastReadDate;
-        // Events on code 8 are delivered on the main thread, because shelfReresh touches views and
-        // adapters directly.
+        // Events on code 8 are delivered on the main thread, so the sort column is stored and the
+        // previous load cancelled on the same thread that applies load results.
         RxBus.$().register(8)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,11 +252,120 @@
         }
         // Starts the banner request; the presenter answers through getAdv.
         mPresenter.getAdv();
+        // The books are read on a background thread and the grids filled once the read returns;
+        // the first load reports nothing on code 10.
+        loadShelf(false);
+    }
+
+    @Override
+    public void getAdv(final List<ShelfAdvBean> advList) {
+        if (PatchProxy.proxy(new Object[]{advList}, this, changeQuickRedirect, false, 2021, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the first banner is shown; a null or empty list hides the image.
+        if(advList!=null&&advList.size()>0){
+            final ShelfAdvBean adBean=advList.get(0);
+            idImgAdv.setVisibility(View.VISIBLE);
+            GlideImageLoader.getInstance().displayImage(context,adBean.getUrl(),idImgAdv);
+            idImgAdv.setOnClickListener(new View.OnClickListener() {
+                public ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2034, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if(adBean.getTarget().startsWith("http://")||adBean.getTarget().startsWith("https://")) {
+                        Intent intent = new Intent();
+                        intent.setAction("android.intent.action.VIEW");
+                        Uri content_url = Uri.parse(adBean.getTarget());
+                        intent.setData(content_url);
+                        startActivity(intent);
+                    }
+                }
+            });
+        }else {
+            idImgAdv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void bookInfo(CollBookBean collectionBook) {
+        if (PatchProxy.proxy(new Object[]{collectionBook}, this, changeQuickRedirect, false, 2022, new Class[]{CollBookBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Bundle bundle=new Bundle();
+        // The reader gets only the id derived by BookUtils, not the whole book object.
+        bundle.putString("bookId", BookUtils.getBookId(collectionBook));
+        gotoActivity(BookReadActivity.class,bundle);
+    }
+
+    @Override
+    public void shelfReresh() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2023, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Repeats initLoad's refill without the banner request, so a refresh keeps the current
+        // banner. Unlike the first load, a refresh posts true on code 10 once it finds an empty
+        // database.
+        loadShelf(true);
+    }
+
+    /**
+     * Reads the shelf away from the main thread and fills both grids on the main thread. Starting
+     * a load cancels the one still pending, so only the newest result reaches the grids and an
+     * older sort order never overwrites a newer one.
+     */
+    private void loadShelf(final boolean reportEmpty) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.fromCallable(new Callable<ShelfSnapshot>() {
+                    @Override
+                    public ShelfSnapshot call() throws Exception {
+                        return readShelf();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ShelfSnapshot>() {
+                    @Override
+                    public void accept(ShelfSnapshot snapshot) throws Exception {
+                        applyShelf(snapshot, reportEmpty);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read leaves both grids showing what they showed before.
+                    }
+                });
+    }
+
+    /**
+     * Gathers both lists and the book count in one pass, querying the database once. The
+     * presenter's lists are copied, so the grids never take a list the presenter may fill again
+     * during a later load.
+     */
+    private ShelfSnapshot readShelf() {
+        List<ShelfBookBean> attention = new ArrayList<>();
+        attention.addAll(mPresenter.getAttentionBookList());
+        List<ShelfBookBean> normal = new ArrayList<>();
+        normal.addAll(mPresenter.getNormalBookList());
+        List<CollBookBean> allBooks=CollBookHelper.getsInstance().findAllBooks();
+        boolean hasAnyBook = allBooks!=null&&allBooks.size()>0;
+        return new ShelfSnapshot(attention, normal, hasAnyBook);
+    }
+
+    /**
+     * Fills the two shared list fields from one read and notifies the adapters; runs on the main
+     * thread only.
+     */
+    private void applyShelf(ShelfSnapshot snapshot, boolean reportEmpty) {
         bookListAttention.clear();
         bookListNormal.clear();
         // Order matters: both lists are cleared first, so a repeated load never duplicates books.
-        bookListAttention.addAll(mPresenter.getAttentionBookList());
-        bookListNormal.addAll(mPresenter.getNormalBookList());
+        bookListAttention.addAll(snapshot.attention);
+        bookListNormal.addAll(snapshot.normal);
         // Without attention books, the upper grid and both sort headers are hidden; with at least
         // one, all three are shown.
         if(bookListAttention==null|| bookListAttention.size()==0){
@@ -259,90 +380,15 @@
 
         // When the database holds any book, an entry built with null is appended after the normal
         // books; with an empty database nothing is appended.
-        if(CollBookHelper.getsInstance().findAllBooks()!=null&&
-                CollBookHelper.getsInstance().findAllBooks().size()>0){
+        if(snapshot.hasAnyBook){
             ShelfBookBean bookBean=new ShelfBookBean(null);
             bookListNormal.add(bookBean);
         }
         // Both adapters are notified only after every list change, including the appended entry.
         adapterHAttention.notifyDataSetChanged();
         adapterHNormal.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getAdv(final List<ShelfAdvBean> advList) {
-        if (PatchProxy.proxy(new Object[]{advList}, this, changeQuickRedirect, false, 2021, new Class[]{List.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Only the first banner is shown; a null or empty list hides the image.
-        if(advList!=null&&advList.size()>0){
-            final ShelfAdvBean adBean=advList.get(0);
-            idImgAdv.setVisibility(View.VISIBLE);
-            GlideImageLoader.getInstance().displayImage(context,adBean.getUrl(),idImgAdv);
-            idImgAdv.setOnClickListener(new View.OnClickListener() {
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2034, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if(adBean.getTarget().startsWith("http://")||adBean.getTarget().startsWith("https://")) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(adBean.getTarget());
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    }
-                }
-            });
-        }else {
-            idImgAdv.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void bookInfo(CollBookBean collectionBook) {
-        if (PatchProxy.proxy(new Object[]{collectionBook}, this, changeQuickRedirect, false, 2022, new Class[]{CollBookBean.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Bundle bundle=new Bundle();
-        // The reader gets only the id derived by BookUtils, not the whole book object.
-        bundle.putString("bookId", BookUtils.getBookId(collectionBook));
-        gotoActivity(BookReadActivity.class,bundle);
-    }
-
-    @Override
-    public void shelfReresh() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2023, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Repeats initLoad's refill without the banner request, so a refresh keeps the current
-        // banner.
-        bookListAttention.clear();
-        bookListNormal.clear();
-        bookListAttention.addAll(mPresenter.getAttentionBookList());
-        bookListNormal.addAll(mPresenter.getNormalBookList());
-        if(bookListAttention==null|| bookListAttention.size()==0){
-            idLlHSort1.setVisibility(View.GONE);
-            idRvHAttention.setVisibility(View.GONE);
-            idLlHSort2.setVisibility(View.GONE);
-        }else{
-            idLlHSort1.setVisibility(View.VISIBLE);
-            idRvHAttention.setVisibility(View.VISIBLE);
-            idLlHSort2.setVisibility(View.VISIBLE);
-        }
-
-        if(CollBookHelper.getsInstance().findAllBooks()!=null&&
-                CollBookHelper.getsInstance().findAllBooks().size()>0){
-            ShelfBookBean bookBean=new ShelfBookBean(null);
-            bookListNormal.add(bookBean);
-        }
-        adapterHAttention.notifyDataSetChanged();
-        adapterHNormal.notifyDataSetChanged();
-        // Queried after the grids are updated; an empty or null result posts true on code 10.
-        List<CollBookBean> allBooks=CollBookHelper.getsInstance().findAllBooks();
-        if(allBooks==null||allBooks.size()==0){
+        // Reported after the grids are updated; an empty or null result posts true on code 10.
+        if(reportEmpty&&!snapshot.hasAnyBook){
             RxBus.$().post(Integer.valueOf(10),Boolean.valueOf(true));
         }
     }
@@ -396,8 +442,29 @@
             return;
         }
         super.onDestroyView();
+        // A load still pending would fill grids whose views are about to go, so it is cancelled
+        // before the views are unbound.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // Clears the bound view fields once the view is gone; using them after this point would
         // hit null.
         unbinder.unbind();
     }
+
+    /**
+     * The result of one background read: both lists as the presenter built them and whether the
+     * database holds any book at all.
+     */
+    private static final class ShelfSnapshot {
+        final List<ShelfBookBean> attention;
+        final List<ShelfBookBean> normal;
+        final boolean hasAnyBook;
+
+        ShelfSnapshot(List<ShelfBookBean> attention, List<ShelfBookBean> normal, boolean hasAnyBook) {
+            this.attention = attention;
+            this.normal = normal;
+            this.hasAnyBook = hasAnyBook;
+        }
+    }
 }
